The URL tests cover a remote URL with two hosts and a path, but not the plain single-host form. Nothing checks its defaults or the top valid port. The malformed table also misses a leading comma in the hosts and an empty name between database commas.

Today the remote test only parses "jdbc:evnotro:rdm://h1,h2:3000/db?open mode=r". That proves a host without a port takes 21555, and that open mode=r makes getReadOnlyMode true. The simplest remote URL, a single host with no port, no path and no query, is never checked. The local test shows that a URL without a path gives an empty database list rather than null, but that is only asserted for "local". So a regression in the remote branch could return null there, or flag the URL read-only without open mode=r, and nothing would catch it.

I want a separate test for "jdbc:evnotro:rdm://h1". It should give one host, "h1" on port 21555, an empty getDbList() and getReadOnlyMode() false. I keep it separate from the existing remote test so each one names the case it covers, instead of adding more URLs to a test whose comment talks about h1 and h2. The range test already refuses 70000 and -1, so I also pin the upper edge from the accepting side: "jdbc:evnotro:rdm://h1:65535" should keep port 65535. That the parser accepts 65535, and that it reports false when no open mode is given, are probably true but still have to be checked against RDMJDBCURL.

In the malformed table, "h1,,h2" shows that an empty host between commas is refused with "Invalid use of ',' in host data". A leading comma, "jdbc:evnotro:rdm://,h1", also leaves an empty host. I expect it to fail the same way, and it exercises a different position in the split. Likewise "local/a," covers a trailing comma in the databases, but "local/a,,b" leaves an empty name in the middle, which should give "Invalid use of ',' in database data". The loop matches each message by prefix after "Malformed JDBC URL - ", so the new rows need no other code.

The comment above the table lists every case in order, so it has to name the two new ones too. No existing assertion is dropped or loosened. The table only grows, and the new test only adds checks.

@@ -88,11 +88,26 @@
     }
 
     @Test
+    public void remoteUrlWithoutPortOrPathTakesDefaults() throws Exception {
+        // A single host with no port and no path takes 21555 and has no databases; without an
+        // open mode setting the URL is not read-only.
+        RDMJDBCURL url = new RDMJDBCURL("jdbc:evnotro:rdm://h1", null);
+        assertEquals(1, url.getHostList().size());
+        assertEquals("h1", url.getHostList().get(0).host);
+        assertEquals(21555, url.getHostList().get(0).port);
+        assertTrue(url.getDbList().isEmpty());
+        assertFalse(url.getReadOnlyMode());
+        // The highest valid port is kept as written.
+        assertEquals(65535, new RDMJDBCURL("jdbc:evnotro:rdm://h1:65535", null).getHostList().get(0).port);
+    }
+
+    @Test
     public void eachMalformedUrlIsRefusedWithItsMessage() {
         // Each pair is a URL and the text expected after "Malformed JDBC URL - "; the cases are a
         // wrong prefix, a trailing &, a setting with no =, an empty host, a colon with no port,
-        // two colons, ports out of range below and above, a port that is not a number, and a
-        // trailing comma after the databases.
+        // two colons, ports out of range below and above, a port that is not a number, a
+        // trailing comma after the databases, a leading comma before the hosts, and an empty
+        // database name between two commas.
         String[][] cases = {
             { "jdbc:evnotro:xyz://local", "Unknown JDBC driver: 'jdbc:evnotro:xyz:'" },
             { "jdbc:evnotro:rdm://local?a=1&", "Invalid use of '&'" },
@@ -104,6 +119,8 @@
             { "jdbc:evnotro:rdm://h1:70000", "Invalid port number: 70000" },
             { "jdbc:evnotro:rdm://h1:x1", "Port number not valid" },
             { "jdbc:evnotro:rdm://local/a,", "Invalid use of ',' in database data" },
+            { "jdbc:evnotro:rdm://,h1", "Invalid use of ',' in host data" },
+            { "jdbc:evnotro:rdm://local/a,,b", "Invalid use of ',' in database data" },
         };
         for (String[] c : cases) {
             try {
